The shutter on the camera screen takes the picture the moment it is tapped, so users cannot put the phone down and get into their own photo. Offer a self-timer in the control row: off, 3 seconds or 10 seconds, changeable before a capture and presettable by whoever owns the model. While it runs, the shutter should show the seconds left, and a second tap should cancel it. Opening the gallery, a picture arriving some other way or the screen going away must also cancel it. Off stays the default, and the shutter then behaves as today.

The shutter's click listener today is a single call, `model.onCapture?.invoke()`, so the capture callback runs inside the tap itself. `CameraModel` holds `isCaptured` and the callbacks, and none of that expresses a delay. Someone who wants to be in the picture has to hold the phone. The owner of the model could delay its own work inside `onCapture`, but the buttons would then give no sign that anything is pending, and the user would have no way to call it off.

The countdown therefore belongs in `CameraControlComponent`, which owns the shutter button and can show and cancel the wait. The chosen duration belongs in `CameraModel` as `timerSeconds`, because the model is where the screen's state already lives and the owner may want to preset it. The remaining seconds are different: they only matter while this particular button is on screen, so `secondsLeft` stays private in the component. `CameraFragment` builds its model with `CameraModel()` and passes it to `CameraComponent`, and both calls stay valid because the new property has the default 0.

For the mechanism I use `postDelayed` on the shutter with one `Runnable` kept in a field. A `CountDownTimer` would also work, but it would need a new object for every run and a nullable reference to cancel. With a single `tick`, cancelling is `shutter.removeCallbacks(tick)` plus resetting `secondsLeft`. Everything then runs on the main thread, as the click listeners do, so no locking is needed.

Take `timerSeconds` at 0 first. A tap on the shutter calls `onCapture` at once under the present lines, and it still does under the new ones, because `onShutterClick` falls through to its last branch. With `timerSeconds` at 3, the tap sets `secondsLeft` to 3 and the shutter reads "Cancel (3)". One second later it reads "Cancel (2)", then "Cancel (1)", and on the third tick the label returns to "Take photo" and `onCapture` runs once. The present code has no way to give that result, since every tap captures immediately.

The order inside `onTick` matters. The count is lowered and the labels are refreshed before the callback runs, so an owner that sets `isCaptured` and populates the view from within `onCapture` finds the component already idle. If the callback came first, a populate inside it would still see the old label on the shutter. A second tap during the countdown takes the first branch of `onShutterClick` and stops it without calling `onCapture`.

Other events have to stop the countdown too. "Choose from gallery" probably opens another screen, and a picture taken behind it would be a surprise, so its listener stops the countdown before it calls `onPick`. If the owner sets `isCaptured` while a countdown runs and populates the view again, the shutter becomes `GONE`, yet a posted `Runnable` would still fire. For that reason `onPopulateView` stops the countdown when a picture is present. A populate with `isCaptured` false only refreshes the labels, so an unrelated update does not interrupt a running timer.

Leaving the screen is the remaining case. Until now `onCapture` could only follow a tap directly, so it never ran after the view was gone, whereas a delayed call could. An attach-state listener on the shutter stops the countdown when the button is detached from its window. Sending the app to the background usually does not detach the view, so a countdown may still finish there. Whether that matters depends on what the owner does in `onCapture`, and that still has to be checked.

The timer button cycles from off to 3 to 10 and back to off, which needs no dialog. Any other value the owner presets, such as 5, is honoured and shown, and the next tap returns it to off. A negative value counts as off, because both the label and the shutter test for more than 0. The button is disabled while a countdown runs, so a tap on it cannot make its label disagree with the wait in progress. It shares the shutter's visibility, since a timer means nothing while retake and use-photo are on offer. I put it last in the row so that the existing buttons keep their order. Whether the row has room for it on a narrow screen depends on the layout and should be looked at on a device.

Some comments stop being true. The header says that buttons only call the model's callbacks, but the timer button changes the model instead and the shutter may wait first. The comment on the callbacks says that a button whose callback is null does nothing, but with a timer set the shutter would still count down before nothing is called. Both need rewording, and so does the class comment on `CameraControlComponent`.

A test should drive the main looper's clock by hand. It should pin down that 0 captures within the tap, and that 3 gives no call after two seconds and exactly one after three. It should also check that a second tap, the gallery button, a populate with `isCaptured` true and detaching the view each leave `onCapture` uncalled however far the clock then advances. A last case can walk the timer button through its labels, "Timer: off", "Timer: 3 s", "Timer: 10 s" and back, and check `timerSeconds` at each step.

@@ -1,8 +1,9 @@
 /*
  * Builds the camera screen from components sharing one CameraModel. CameraComponent adds a preview
  * and a control row to its binding's root; the control row shows the shutter before a capture,
- * retake and use-photo after, and the gallery button always. Buttons only call the model's
- * callbacks, so whoever owns the model sets those and isCaptured.
+ * retake and use-photo after, and the gallery button always. A self-timer button next to the
+ * shutter changes the model's timerSeconds; with a timer set, the shutter counts down first. The
+ * other buttons call the model's callbacks, so whoever owns the model sets those and isCaptured.
  */
 package com.syrino.android.features.camera.components
 
@@ -25,8 +26,13 @@
      */
     var isCaptured: Boolean = false
     /**
-     * Any callback may stay null; its button then does nothing, since each handler calls it with
-     * ?.invoke.
+     * Seconds from the tap on the shutter to onCapture; 0 or less captures at once. The timer
+     * button changes it too.
+     */
+    var timerSeconds: Int = 0
+    /**
+     * Any callback may stay null; each is called with ?.invoke, so its button then has no effect
+     * beyond starting or stopping the countdown.
      */
     var onCapture: (() -> Unit)? = null
     var onRetake: (() -> Unit)? = null
@@ -45,7 +51,9 @@
     }
 }
 
-/** The shutter, or retake and use-photo once a picture was taken. */
+private const val SECOND_MILLIS = 1_000L
+
+/** The shutter with its self-timer, or retake and use-photo once a picture was taken. */
 class CameraControlComponent(model: CameraModel) : BaseComponent<CameraControlComponent, CameraModel>(model) {
     /**
      * Set in onInitializeLayout, so onPopulateView must run after it.
@@ -53,17 +61,30 @@
     private lateinit var shutter: Button
     private lateinit var retake: Button
     private lateinit var confirm: Button
+    private lateinit var timer: Button
+
+    /** What is left of a running countdown; 0 when none runs. */
+    private var secondsLeft = 0
+    private val tick = Runnable { onTick() }
 
     override fun getLayoutResource(): Int = R.layout.component_camera_control
 
     override fun onInitializeLayout(view: View) {
         val row = (ActionThunk(this, 15)() as ComponentCameraControlBinding).root
-        shutter = Button(view.context).apply { text = "Take photo"; setOnClickListener { model.onCapture?.invoke() } }
+        // The texts of shutter and timer come from showTimer.
+        shutter = Button(view.context).apply { setOnClickListener { onShutterClick() } }
+        timer = Button(view.context).apply { setOnClickListener { onTimerClick() } }
         retake = Button(view.context).apply { text = "Retake"; setOnClickListener { model.onRetake?.invoke() } }
         confirm = Button(view.context).apply { text = "Use photo"; setOnClickListener { model.onConfirm?.invoke() } }
         // Not kept in a field: onPopulateView never hides it.
-        val pick = Button(view.context).apply { text = "Choose from gallery"; setOnClickListener { model.onPick?.invoke() } }
-        listOf(shutter, retake, confirm, pick).forEach { row.addView(it, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) }
+        val pick = Button(view.context).apply { text = "Choose from gallery"; setOnClickListener { stopCountdown(); model.onPick?.invoke() } }
+        listOf(shutter, retake, confirm, pick, timer).forEach { row.addView(it, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) }
+        // No capture may fire once the screen is gone.
+        shutter.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+            override fun onViewDetachedFromWindow(v: View) = stopCountdown()
+        })
+        showTimer()
     }
 
     override fun onPopulateView() {
@@ -71,6 +92,49 @@
         retake.visibility = if (model.isCaptured) View.VISIBLE else View.GONE
         // Use-photo always shows and hides together with retake.
         confirm.visibility = retake.visibility
+        timer.visibility = shutter.visibility
+        if (model.isCaptured) stopCountdown() else showTimer()
+    }
+
+    private fun onShutterClick() {
+        when {
+            secondsLeft > 0 -> stopCountdown()
+            model.timerSeconds > 0 -> {
+                secondsLeft = model.timerSeconds
+                showTimer()
+                shutter.postDelayed(tick, SECOND_MILLIS)
+            }
+            else -> model.onCapture?.invoke()
+        }
+    }
+
+    /** Off, 3 s, 10 s and off again; any other value set by the owner goes back to off. */
+    private fun onTimerClick() {
+        model.timerSeconds = when (model.timerSeconds) {
+            0 -> 3
+            3 -> 10
+            else -> 0
+        }
+        showTimer()
+    }
+
+    private fun onTick() {
+        secondsLeft--
+        // Before onCapture, which may populate this view again.
+        showTimer()
+        if (secondsLeft > 0) shutter.postDelayed(tick, SECOND_MILLIS) else model.onCapture?.invoke()
+    }
+
+    private fun stopCountdown() {
+        shutter.removeCallbacks(tick)
+        secondsLeft = 0
+        showTimer()
+    }
+
+    private fun showTimer() {
+        shutter.text = if (secondsLeft > 0) "Cancel ($secondsLeft)" else "Take photo"
+        timer.text = if (model.timerSeconds > 0) "Timer: ${model.timerSeconds} s" else "Timer: off"
+        timer.isEnabled = secondsLeft == 0
     }
 }
 
